This order-detail bean stores the lifecycle timestamps (init, verify, enter, start, end, fee), a nullable fee and a primitive material cost. It offers nothing but raw accessors, so every caller must redo the same judgements itself. It has to know that -1 means unset, find how far the order has got, check that the dates do not run backwards, and add fee to material cost without unboxing a null fee. The bean should answer these questions itself, in one consistent way. It must keep its serialized properties and its current setters and defaults unchanged.

Today the class is a plain holder. Each lifecycle date is a boxed Long that starts at -1, and the field comment says openly that the dates are set one by one and that nothing checks their order. `fee` is a nullable Double. `material_cost` is a primitive double that starts at 0.0. The comment on `fee` already warns that summing the two while fee is unset throws NullPointerException on unboxing. So the class documents its own traps but gives no help in avoiding them. Whoever needs a total, a duration or the current state of an order has to rebuild that logic from the raw getters, and has to remember both that -1 and null both mean "not set" and that fee may be null.

The need comes from the data model itself. The six date fields `date_init`, `date_verify`, `date_enter`, `date_start`, `date_end` and `date_fee` describe one ordered lifecycle, but the class treats them as unrelated values. `date_appointment` relates to `date_start` in the same way. These are questions about this bean's own job, so the bean is the right place to answer them once.

I want to add read-only derived operations on the bean: a small set of stages, a way to ask which stage an order has reached, a check of date order, the service duration, the delay against the appointment, and a null-safe total cost. I do not touch the setters, the field initialisers or the existing getters. Callers that set and read fields today get exactly what they get now.

One constraint shapes the names. The class header stresses that the serialized form of this bean carries no count, which means its set of properties matters to whoever consumes it. Bean-based serializers pick up every public `getX` and `isX` method as a property. If I called the new methods `getTotalCost` or `isDatesInOrder`, the serialized form would quietly gain new keys. So the new operations use plain verb or noun names: `totalCost`, `serviceDuration`, `appointmentDelay`, `currentStage`, `firstStageOutOfOrder`, `datesInOrder` and `reached`. They stay out of the property set. The one side effect I know of concerns Java serialization. The class declares no serialVersionUID, so new public methods shift the computed default. That only matters if instances are stored through Java serialization across releases. For a page-style bean that is probably not the case, but it is worth keeping in mind.

Everything rests on what "set" means for a date. The defaults are -1, and the boxed setters accept null, so both have to count as unset. I define a private static `dateSet` that accepts a date only when it is non-null and not negative. Treating every negative value as unset, and not only -1, is deliberate. No lifecycle timestamp is meaningfully negative, and a stray -2 should not make an order look started. A private `stageDates` returns the six lifecycle dates as an array in lifecycle order. The stage logic then loops over one sequence and does not need six hand-written branches that could drift apart.

The stages become a public nested enum `Stage` with `NONE` first, followed by `INIT`, `VERIFIED`, `ENTERED`, `STARTED`, `ENDED` and `FEE_SETTLED`. Each stage after `NONE` sits at its date's index plus one. That offset is what `currentStage`, `firstStageOutOfOrder` and `reached` rely on, so the comment on `stageDates` states it. I chose an enum over returning the raw array index because callers can compare stages by name, and an enum costs nothing in a class that already uses boxed types freely. I kept the stage separate from `stauts`. That Integer is stored as given and may follow its own coding elsewhere, and guessing its values would be wrong. The stage is derived purely from the dates.

`currentStage` walks the dates from the last to the first and returns the stage of the latest set date, or `NONE` if no date is set. It deliberately skips gaps. If `date_end` is set but `date_start` is not, the order reports `ENDED`. The gap is then the job of the order check and should not make the stage look earlier than the data says. `reached(stage)` answers for a single stage. `NONE` always counts as reached, and null never does. I wanted that to be explicit so that a null does not throw from `ordinal()`.

`firstStageOutOfOrder` walks forward, skips unset dates, and keeps the latest set value seen so far. It returns the first stage whose date is earlier than that value, or null when the set dates never go backwards. Equal dates count as in order, because two steps can share a timestamp. The running value starts at -1, and every set date is at least 0, so the first set date can never be flagged. `datesInOrder` is simply the null test on that result. Returning the offending stage as well as a boolean lets a caller report which step is wrong. The setters still accept anything, so validation stays a question the caller asks. It is not a new exception on a path that works today.

`serviceDuration` returns `date_end` minus `date_start` when both are set and the end is not before the start, and null otherwise. I return null rather than a negative number, because a negative duration is always a data error, and `firstStageOutOfOrder` already exists to surface it. I do not claim a unit. The result is in whatever unit the stored dates use. `appointmentDelay` returns `date_start` minus `date_appointment` when both are set. Here a negative value is meaningful: it says the service started early. So this method keeps the sign and returns null only when a date is missing.

`totalCost` returns null while `fee` is null. Otherwise it returns `fee` plus `material_cost`, boxed with `new Double` in the file's own style. I considered treating an unset fee as zero. That would report an order without a fee as costing only its materials, and the caller could no longer tell "no fee yet" from "free". Because of the primitive type, material cost already has that ambiguity between unset and zero. I do not want to add the same ambiguity to the fee.

Two examples. First, take `fee` null and `material_cost` 12.5. A caller that adds `getFee()` to `getMaterial_cost()` today throws NullPointerException, while `totalCost()` returns null. With `fee` set to 30.0, the same call returns 42.5. Second, take `date_init` 1000, `date_verify` 900, `date_start` -1 and `date_end` 2000, with the rest at their defaults. `currentStage()` gives `ENDED`. `firstStageOutOfOrder()` gives `VERIFIED`, because 900 is less than 1000, and `datesInOrder()` is false. `serviceDuration()` is null because the start is unset. `reached(Stage.STARTED)` is false and `reached(Stage.ENDED)` is true. Under the present code none of these answers exist without caller-side code.

Two comments become false or incomplete and need mending. The dates comment must still say that the setters check no ordering, and it should now also say what counts as set and which operations read the order. The fee comment should keep its warning about direct addition and point to the null-safe total. The other comments stay true. The id comment about null replacing -1 is the reason `dateSet` rejects null. The material cost comment is unchanged in substance.

Tests should pin down several things. A fresh instance reports `NONE`, is in order, and has a null total, a null duration and a null delay. A null date passed to a setter counts as unset, exactly like -1. `currentStage` skips gaps. Equal adjacent dates are in order. The first backward date is the one reported, even when a later date also goes backwards. `reached(null)` is false and `reached(NONE)` is true. `appointmentDelay` can be negative while `serviceDuration` never is. A test should also check that the serialized property set of the bean stays the same, since that is the reason for the naming choice.

@@ -18,7 +18,10 @@
 	private String stid = ""; 
 	private String sid = ""; 
 	/**
-	 * The date fields are set one by one, and no ordering among them is checked.
+	 * The date fields are set one by one, and the setters check no ordering among them. A date
+	 * counts as set when it is non-null and not negative, so the -1 default means unset.
+	 * currentStage, reached and datesInOrder read the lifecycle dates in the order init, verify,
+	 * enter, start, end, fee; the setters themselves still accept any value.
 	 */
 	private Long date_init = new Long(-1); 
 	private Long date_verify = new Long(-1); 
@@ -32,8 +35,8 @@
 	 */
 	private Integer score; //  评分
 	/**
-	 * Nullable Double, unlike material_cost below; summing the two while fee is unset throws
-	 * NullPointerException on unboxing.
+	 * Nullable Double, unlike material_cost below; adding the two directly while fee is unset
+	 * throws NullPointerException on unboxing, so totalCost checks fee first.
 	 */
 	private Double fee; //  费用
 	private Long date_appointment = new Long(-1); //  预约时间
@@ -47,6 +50,27 @@
 	 */
 	private double material_cost = 0.0;
 	
+	/**
+	 * Lifecycle stages in order. Every stage after NONE matches one lifecycle date.
+	 */
+	public enum Stage {
+		NONE, INIT, VERIFIED, ENTERED, STARTED, ENDED, FEE_SETTLED
+	}
+	
+	/**
+	 * A date counts as set when it is non-null and not negative; -1 is the unset marker.
+	 */
+	private static boolean dateSet(Long date) {
+		return date != null && date.longValue() >= 0;
+	}
+	
+	/**
+	 * The lifecycle dates in stage order; index i belongs to Stage.values()[i + 1].
+	 */
+	private Long[] stageDates() {
+		return new Long[] { date_init, date_verify, date_enter, date_start, date_end, date_fee };
+	}
+	
 	public double getMaterial_cost() {
 		return material_cost;
 	}
@@ -117,6 +141,18 @@
 	public Long getDate_init() {
 		return date_init;
 	}
+	/**
+	 * Whether the date of the given stage is set. NONE always counts as reached, null never does.
+	 */
+	public boolean reached(Stage stage) {
+		if (stage == null) {
+			return false;
+		}
+		if (stage == Stage.NONE) {
+			return true;
+		}
+		return dateSet(stageDates()[stage.ordinal() - 1]);
+	}
 	public void setDate_verify(Long date_verify) {
 		this.date_verify = date_verify;
 	}
@@ -141,6 +177,17 @@
 	public Long getDate_end() {
 		return date_end;
 	}
+	/**
+	 * date_end minus date_start, in the units the dates are stored in, or null when either date
+	 * is unset or the end lies before the start.
+	 */
+	public Long serviceDuration() {
+		if (!dateSet(date_start) || !dateSet(date_end)
+				|| date_end.longValue() < date_start.longValue()) {
+			return null;
+		}
+		return new Long(date_end.longValue() - date_start.longValue());
+	}
 	public void setDate_fee(Long date_fee) {
 		this.date_fee = date_fee;
 	}
@@ -148,6 +195,43 @@
 		return date_fee;
 	}
 	/**
+	 * The stage of the latest set lifecycle date, or NONE when no date is set. Gaps are skipped,
+	 * so an order with date_end set but date_start unset still reports ENDED.
+	 */
+	public Stage currentStage() {
+		Long[] dates = stageDates();
+		Stage[] stages = Stage.values();
+		for (int i = dates.length - 1; i >= 0; i--) {
+			if (dateSet(dates[i])) {
+				return stages[i + 1];
+			}
+		}
+		return Stage.NONE;
+	}
+	/**
+	 * The first stage whose date is earlier than the latest set date before it, or null when the
+	 * set dates never go backwards. Unset dates are skipped and equal dates count as in order.
+	 */
+	public Stage firstStageOutOfOrder() {
+		Long[] dates = stageDates();
+		Stage[] stages = Stage.values();
+		long latest = -1;
+		for (int i = 0; i < dates.length; i++) {
+			if (!dateSet(dates[i])) {
+				continue;
+			}
+			long value = dates[i].longValue();
+			if (value < latest) {
+				return stages[i + 1];
+			}
+			latest = value;
+		}
+		return null;
+	}
+	public boolean datesInOrder() {
+		return firstStageOutOfOrder() == null;
+	}
+	/**
 	 * feetype starts as a Short of -1, and the setter stores any value given without a range
 	 * check.
 	 */
@@ -174,6 +258,17 @@
 		return fee;
 	}
 
+	/**
+	 * Fee plus material cost, or null while fee is unset, so an order without a fee is not
+	 * reported as costing only its materials.
+	 */
+	public Double totalCost() {
+		if (fee == null) {
+			return null;
+		}
+		return new Double(fee.doubleValue() + material_cost);
+	}
+
 	public void setDate_appointment(Long date_appointment) {
 		this.date_appointment = date_appointment;
 	}
@@ -182,6 +277,17 @@
 		return date_appointment;
 	}
 
+	/**
+	 * date_start minus date_appointment: positive when service started after the appointment,
+	 * negative when it started early, null when either date is unset.
+	 */
+	public Long appointmentDelay() {
+		if (!dateSet(date_appointment) || !dateSet(date_start)) {
+			return null;
+		}
+		return new Long(date_start.longValue() - date_appointment.longValue());
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
